The code that creates the app's database tables spells out the same opening and the same key column for all six tables. The favourites and playlist tables repeat an identical column list, and the recent videos table shares most of it. The live history table name is also written separately where the table is created and where it is dropped on upgrade, so the two can drift apart. Please remove this repetition so each shared piece is stated once. The resulting schema, column names, table order and upgrade behaviour must stay exactly as they are, because installed databases depend on them.

I start from what onCreate does today. It issues six execSQL calls, and each one carries a complete CREATE TABLE IF NOT EXISTS statement as a concatenated literal. After the table name, every one of them continues with the same text, an opening bracket and `_id INTEGER primary key autoincrement`, and every one ends with a closing bracket and a semicolon. Only the table name and the columns after `_id` really differ, yet those are the parts hardest to pick out when reading.

There is a second layer of repetition in the columns. The fav and playlist statements have exactly the same list: cid, uuid, title, pic, love and hits. The video_recent statement starts with the same first four columns and then goes its own way with duration and last_postion. Nothing in the code says that these lists belong together, so someone who adds a column to one has to notice the others unaided.

The third repetition matters most for correctness. onUpgrade drops live_history by a literal name and then relies on onCreate to build it again. The existing comment explains that the IF NOT EXISTS clause is what lets the other tables keep their rows during that call. If the two literals ever disagreed, the drop would silently miss the table that onCreate builds, since it uses IF EXISTS, and an upgraded install could keep an old live history table instead of getting a new one. One constant for that name ties the drop to the rebuild.

For the statements themselves I want one small private method, createTable, which takes the database, a table name and the column list that follows the key. It owns the IF NOT EXISTS clause, the `_id` column and the closing bracket. That also strengthens the upgrade comment: the guarantee it describes then holds for every table created through that method, instead of resting on six separately typed literals. The method can be static because it uses nothing from the instance.

For the columns I prefer two constants, VIDEO_COLUMNS for the four shared by three tables, and RATED_VIDEO_COLUMNS, which extends it with love and hits for the two identical tables. I considered a format string in the manner of dropTableFormat, but the column text would still need its own arguments and the result would be no clearer than plain concatenation. I also considered a loop over an array of names and columns. It would hide the order of creation in data and gain little for six tables. Constants for the other five table names are not needed here, because each of those is used once in this code. dropTableFormat is public, so I leave it as it is.

The constraint I care about is that the SQL text stays identical, not merely equivalent. SQLite keeps the text of a table's definition in its schema table, and a fresh install should match an existing one. So the uneven spacing after commas stays, and so does the spelling last_postion, which other code probably uses in its queries and which existing databases already contain. The version number must not move either, since nothing in the schema changes and a higher number would needlessly wipe everyone's live history.

Taking fav as an example, the present lines send `CREATE TABLE IF NOT EXISTS fav ( _id INTEGER primary key autoincrement, cid text,uuid text,title text, pic text, love integer, hits integer);`. With createTable and RATED_VIDEO_COLUMNS the pieces join into that same string, because the helper supplies the comma and space after autoincrement and the shared constant ends at `pic text` without a trailing comma. For video_recent the appended part begins with a comma and no space, giving `pic text,duration integer,last_postion integer`, again as today. In onUpgrade the formatted statement is still `DROP TABLE IF EXISTS live_history`.

Callers should notice nothing. SearchActivity obtains readable and writable databases from the shared instance, and the two stores hold that same instance, with VideoStore also calling getContext. None of those signatures change, and the new method and constants are private. The one trap for future maintainers is the join itself: a column list passed to createTable must be non-empty and must not begin with a comma, which the comment on the method can say briefly.

A useful test would open a fresh database and compare the stored definitions of all six tables with the strings built today, which catches a lost comma or a changed space at once. A second one should put a row in live_history and a row in fav, call onUpgrade, and check that live_history exists and is empty while the fav row survives. That pins down both the shared name and the IF NOT EXISTS guarantee that the upgrade path leans on.

@@ -20,6 +20,20 @@
 	 */
 	public final String dropTableFormat = "DROP TABLE IF EXISTS %s";
 
+	// Created in onCreate and dropped in onUpgrade, so both must use the same name.
+	private static final String TABLE_LIVE_HISTORY = "live_history";
+
+	/**
+	 * columns that describe a video, shared by video_recent, fav and playlist.
+	 */
+	private static final String VIDEO_COLUMNS = "cid text,uuid text,title text, pic text";
+
+	/**
+	 * full column list of fav and playlist.
+	 */
+	private static final String RATED_VIDEO_COLUMNS = VIDEO_COLUMNS
+			+ ", love integer, hits integer";
+
 	private DatabaseHelper(Context context) {
 		// Raising the version number passed here is what makes SQLiteOpenHelper call onUpgrade on
 		// existing installs.
@@ -41,40 +55,36 @@
 	}
 
 	/**
+	 * create one table unless it already exists. The _id key is added here, so columns
+	 * holds only what follows it: never empty, and without a leading comma.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String columns) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table
+				+ " ( _id INTEGER primary key autoincrement, " + columns + ");");
+	}
+
+	/**
 	 * construct the tables...
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS live_history"
-				+ " ( _id INTEGER primary key autoincrement, id text, num text,"
+		createTable(db, TABLE_LIVE_HISTORY, "id text, num text,"
 				+ "name text, itemid text," + "pinyin text, quality text,"
-				+ "huibo text, epgid text,urllist text,icon text);");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS video_recent"
-				+ " ( _id INTEGER primary key autoincrement, cid text,uuid text,title text,"
-				+ " pic text,duration integer,last_postion integer);");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS fav"
-				+ " ( _id INTEGER primary key autoincrement, cid text,uuid text,title text,"
-				+ " pic text, love integer, hits integer);");
-		
-		db.execSQL("CREATE TABLE IF NOT EXISTS video_set"
-				+ " ( _id INTEGER primary key autoincrement, uuid text, position integer,duration integer, playid text);");
-		
-		db.execSQL("CREATE TABLE IF NOT EXISTS playlist"
-				+ " ( _id INTEGER primary key autoincrement, cid text,uuid text,title text,"
-				+ " pic text, love integer, hits integer);");
-		
-		db.execSQL("CREATE TABLE IF NOT EXISTS search_history"
-				+ " ( _id INTEGER primary key autoincrement, keyword text);");
+				+ "huibo text, epgid text,urllist text,icon text");
+		createTable(db, "video_recent", VIDEO_COLUMNS
+				+ ",duration integer,last_postion integer");
+		createTable(db, "fav", RATED_VIDEO_COLUMNS);
+		createTable(db, "video_set",
+				"uuid text, position integer,duration integer, playid text");
+		createTable(db, "playlist", RATED_VIDEO_COLUMNS);
+		createTable(db, "search_history", "keyword text");
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Every CREATE uses IF NOT EXISTS, so calling onCreate afterwards rebuilds only the
 		// dropped table and the other tables keep their rows.
-		db.execSQL(String.format(dropTableFormat,
-				"live_history"));
+		db.execSQL(String.format(dropTableFormat, TABLE_LIVE_HISTORY));
 		onCreate(db);
 	}
 }
